Two banner views with different spot numbers cannot run side by side. The weight table and the chosen network are shared by every view. The view built last takes over the spot number used for weight requests. Whichever view chose a network most recently decides how every other view sizes its banner and which network the impression is counted against. Each view should keep its own weights for its own spot and its own chosen network. Refreshes, stock-over marks and impression counts should then follow the view they belong to. Single-view apps should behave as they do now.

Today the view keeps two pieces of state in static fields. `weights` is replaced in every constructor whose manifest lookup succeeds, and setSpotNo, setParams and init are called on the new object. `ACTIVE_NETWORK_ID` is written by adHandler each time any view finishes choosing. Both are read later by per-view work. InitRunnable calls `AdstirView.weights.request()`. stockOver marks `weights`. WeightRunnable ignores the view it is given and requests the static `weights`. pushSubView and countImp read `ACTIVE_NETWORK_ID` when an adapter's ViewAdRunnable finally arrives. The field comments already admit this: the last view built wins.

Take the case the program already exercises: one view built with spot 7, then another with spot 8. After the second constructor, `weights` is bound to spot 8. The first view's InitRunnable then requests weights for spot 8. ChooseSdk, for its part, reads the weight preferences keyed by the view's own spot, which is 7. So the spot 7 table is never refreshed by its own view. The same goes for the periodic WeightRunnable, which for both views refreshes spot 8 only.

The network id has the same problem, only later in time. Suppose the spot 7 view chooses network "3" and hands off to its adapter. Before that adapter posts its ViewAdRunnable, the spot 8 view runs adHandler and chooses "5". When the spot 7 banner arrives, pushSubView decides the layout height from "5". countImp then builds a DistributionRecord with network "5" and spot 7. That is a wrong impression record, and it is written to stored counts.

The fix is to give each view its own state and keep the shared fields only where something else might still read them. `ACTIVE_NETWORK_ID` is private, so nothing outside the class can depend on it. I can replace it with an instance field, `activeNetworkId`, which carries the same meaning: null until the first choice, and adapterBaseRun does nothing while it is null. adHandler keeps its order exactly. It calls ChooseSdk, logs the id, clears the SDK_SETTINGS flag for "0", calls AdapterBase.setActiveSDK and then start. The only difference is that the result lands in the view's own field.

AdapterBase.setActiveSDK and ChooseSdk.getChooseSDKId are static in other classes, so they stay shared. That is acceptable. adHandler, start and adapterBaseRun run one after another on the handler's thread with nothing posted in between. So AdapterBase.handle still sees the id this view just stored. What goes wrong today is only the late reads in pushSubView and countImp, and those now read the instance field.

`weights` is package-private and static. Another class in the same package may still read it, for example the terminate path that touches spot settings. I therefore keep the field and keep assigning it in the constructor, so it still means "the weights of the view built last". Next to it, each view gets a private `spotWeights`, built by a small static helper. That helper does what the constructor did inline: new Weights, setSpotNo, setParams(APP_ID), init. A `getWeights()` accessor returns the view's own table, or the shared one when the view's own could not be built.

That fallback matters for one path. If the constructor throws while reading the manifest, APP_ID can still be non-empty from an earlier view, so _init runs anyway. Today such a view silently uses the previous view's weights. With the fallback, it does the same rather than failing on a null table. The constructor comment says a failure leaves APP_ID and weights as they were. That becomes more exactly true, because the shared field is assigned only after the new table is fully set up. Before, a failure inside init would leave a half-configured object behind.

I consider sharing one Weights per spot through a static map, so that two views on the same spot would share a table. I decide against it. Today each construction runs init afresh. A map would skip that for the second view and quietly change behaviour. Stock-over flags already live in preferences keyed by spot, as resetRtbStockOver shows, so separate objects for the same spot still meet in stored state. One fresh table per view is the smallest change that removes the cross-spot mixing.

WeightRunnable already takes the view as its constructor argument. It now keeps a WeakReference to it, the same way ViewAdRunnable does. That way a scheduler that outlives the view does not pin it in memory. The task requests the weights of the view it belongs to and does nothing once the view has been collected or no table exists. The scheduling itself stays as it is in onAttachedToWindow: same period, first run after one period, shutdown in onDetachedFromWindow. Only the comment there, which says the task uses the static weights, has to change.

stockOver keeps its behaviour of starting a new InitRunnable without touching isScheduled. Guarding it would be a separate change. What changes is that the failed network is marked in this view's weights, so a stock-over on spot 8 no longer marks the table another view happens to share. InitRunnable's request goes through getWeights as well.

In pushSubView I convert the id once into a local int instead of calling Integer.valueOf twice. The comparison with NETWORK_ADLANTIS and NETWORK_I_MOBILE and the 50 dp height stay the same. For a single view nothing observable changes. With density 2.0 and the view's own id being one of those two networks, the height is still 100 px. If the view's id is "3" while another view chose "5", the layout now follows "3".

Callers are unaffected. The wrapper that builds a view with spot 1 and calls start still gets the same flow. The adapters still post ViewAdRunnable through `handler` and call stockOver, resetRtbStockOver, getSpotNo and getAdstirAppId, none of which change signature. ChooseSdk still reads the spot through getSpotNo. APP_ID stays static because it comes from the manifest and is the same for every view.

Several comments describe the shared state and must be corrected: the file header, the field notes on `ACTIVE_NETWORK_ID` and `weights`, the countImp and stockOver notes, the onAttachedToWindow note and the WeightRunnable note. The adHandler remark about getChooseSDKId returning non-null still holds, because equals is still called on the result.

A test should build two views, spots 7 and 8. It should check that each view's weights are bound to its own spot, and that the shared field points at the spot 8 table. It should then set the two views' chosen networks to different ids and check that pushSubView on the spot 7 view records the spot 7 view's network. A third case covers the fallback: a view whose own table is missing uses the shared one rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that shows one banner from the ad network chosen for its spot. The constructor
- * reads ADSTIR_APP_ID, sets up the shared static Weights and, when an id was found, starts
- * InitRunnable on a background thread. That runnable runs InitialSdkSetting, requests weights and
- * posts adHandler to the handler thread. adHandler picks a network with ChooseSdk and stores it in
- * the static ACTIVE_NETWORK_ID and AdapterBase, and start hands control to the adapter. The
- * adapter posts a ViewAdRunnable, so pushSubView swaps in the network's view and counts it. While
- * the view is attached, a one-thread scheduler re-requests weights every UPDATE_WEIGHTS_SECOND
- * seconds.
+ * reads ADSTIR_APP_ID, builds this view's own Weights for its spot (and publishes it in the shared
+ * static field) and, when an id was found, starts InitRunnable on a background thread. That
+ * runnable runs InitialSdkSetting, requests this view's weights and posts adHandler to the handler
+ * thread. adHandler picks a network with ChooseSdk, keeps it in this view's activeNetworkId, passes
+ * it to AdapterBase, and start hands control to the adapter. The adapter posts a ViewAdRunnable, so
+ * pushSubView swaps in the network's view and counts it against the network this view chose.
+ * While the view is attached, a one-thread scheduler re-requests this view's weights every
+ * UPDATE_WEIGHTS_SECOND seconds. Views with different spots therefore share neither a weight table
+ * nor a chosen network.
  */
 package com.bribefen.adstir;
 
@@ -44,10 +46,11 @@
   public static String APP_ID = "";
 
   /**
-   * Static and shared by all views. It is null until adHandler first stores a choice, and
-   * adapterBaseRun does nothing while it is null.
-   */
-  private static String ACTIVE_NETWORK_ID = null;
+   * The network this view chose last. Each view keeps its own, so another view choosing later
+   * does not change what this view lays out or counts. It is null until adHandler first stores a
+   * choice, and adapterBaseRun does nothing while it is null.
+   */
+  private String activeNetworkId = null;
   public WeakReference<Activity> activityReference;
   public WeakReference<RelativeLayout> superViewReference;
   public final Handler handler = new Handler();
@@ -64,10 +67,15 @@
   SharedPreferences statusPref;
   final Integer spotNo;
   /**
-   * Shared by all instances. Each constructor replaces it, so the spot number and params of the
-   * last view built are used.
+   * The weights of the view built last. Each constructor that builds its own table replaces it.
+   * It is kept for code that reads the shared field; a view itself works on getWeights.
    */
   static Weights weights;
+  /**
+   * This view's own weights, bound to its spot number and the app id. It stays null when the
+   * constructor failed to build it, and getWeights then falls back to the shared field.
+   */
+  private Weights spotWeights;
   /**
    * The setup steps run off the main thread. Only adHandler and the isScheduled reset are posted
    * to the handler's thread.
@@ -86,7 +94,7 @@
       edit.commit();
 
       new InitialSdkSetting(AdstirView.this.context, AdstirView.APP_ID, AdstirView.this.spotNo);
-      AdstirView.weights.request();
+      AdstirView.this.getWeights().request();
 
       AdstirView.this.handler.post(new Runnable()
       {
@@ -112,7 +120,8 @@
     this.context = context;
     this.spotNo = spotNo;
     Log.i("AdstirView", "spotNo = " + this.spotNo);
-    // Any failure here is logged and leaves APP_ID and weights as they were before this call.
+    // Any failure here is logged and leaves APP_ID and the shared weights as they were before this
+    // call, and this view without weights of its own.
     try
     {
       ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -120,10 +129,8 @@
       APP_ID = ai.metaData.get("ADSTIR_APP_ID").toString();
       Log.i("AdstirView" + APP_ID, APP_ID);
 
-      weights = new Weights(context);
-      AdstirView.weights.setSpotNo(spotNo);
-      AdstirView.weights.setParams(APP_ID);
-      AdstirView.weights.init();
+      this.spotWeights = createWeights(context, spotNo, APP_ID);
+      weights = this.spotWeights;
     } catch (Exception e) {
       Log.e("AdstirView", "Exception", e);
     }
@@ -133,21 +140,45 @@
       Log.e("AdstirView", "you need setting ADSTIR_APP_ID for AndroidManifest.xml.");
   }
 
+  /**
+   * Builds a weight table bound to one spot. Each call gives a fresh instance, so views never
+   * share one by accident. The shared field is left to the caller.
+   */
+  private static Weights createWeights(Activity context, Integer spotNo, String appId)
+  {
+    Weights spotWeights = new Weights(context);
+    spotWeights.setSpotNo(spotNo);
+    spotWeights.setParams(appId);
+    spotWeights.init();
+    return spotWeights;
+  }
+
+  /**
+   * The weights this view requests and marks. A view whose own table could not be built uses the
+   * shared one instead.
+   */
+  Weights getWeights()
+  {
+    return this.spotWeights != null ? this.spotWeights : AdstirView.weights;
+  }
+
   final void adHandler()
   {
     new ChooseSdk(this.context, this).execute();
 
-    ACTIVE_NETWORK_ID = ChooseSdk.getChooseSDKId();
-    Log.i("AdstirView", ACTIVE_NETWORK_ID + "");
+    this.activeNetworkId = ChooseSdk.getChooseSDKId();
+    Log.i("AdstirView", this.activeNetworkId + "");
 
     // ChooseSdk.getChooseSDKId must return non-null here, since equals is called on its result.
-    if (ACTIVE_NETWORK_ID.equals("0")) {
+    if (this.activeNetworkId.equals("0")) {
       SharedPreferences setSt = this.context.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(this.spotNo), Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = setSt.edit().putBoolean(AdstirUtil.SDK_SETTINGS, false);
       edit.commit();
     }
 
-    AdapterBase.setActiveSDK(ACTIVE_NETWORK_ID);
+    // AdapterBase keeps one shared choice; start runs the adapter right away on this thread, so
+    // it still sees this view's id.
+    AdapterBase.setActiveSDK(this.activeNetworkId);
 
     start();
   }
@@ -159,7 +190,7 @@
   private void adapterBaseRun()
   {
     try {
-      if (ACTIVE_NETWORK_ID != null)
+      if (this.activeNetworkId != null)
         AdapterBase.handle(this, this.context);
     }
     catch (Throwable t) {
@@ -168,10 +199,10 @@
   }
 
   /**
-   * The DistributionRecord constructor does the work, with the current network id and spot.
+   * The DistributionRecord constructor does the work, with this view's network id and spot.
    */
   private void countImp() {
-    new DistributionRecord(this.context, ACTIVE_NETWORK_ID, this.spotNo);
+    new DistributionRecord(this.context, this.activeNetworkId, this.spotNo);
   }
 
   /**
@@ -232,12 +263,12 @@
   }
 
   /**
-   * Adapter listeners call this when a network fails. It marks the network in weights and starts a
-   * new load without checking or setting isScheduled.
+   * Adapter listeners call this when a network fails. It marks the network in this view's weights
+   * and starts a new load without checking or setting isScheduled.
    */
   public void stockOver(String adapterType)
   {
-    weights.stockOver(adapterType);
+    getWeights().stockOver(adapterType);
 
     new Thread(this.InitRunnable).start();
   }
@@ -255,7 +286,9 @@
     RelativeLayout.LayoutParams layoutParams = null;
     // Adlantis and i-mobile get a fixed 50 dp height, e.g. density 2.0 gives 100 px. Others wrap
     // content.
-    if ((Integer.valueOf(ACTIVE_NETWORK_ID).intValue() == AdstirUtil.NETWORK_ADLANTIS) || (Integer.valueOf(ACTIVE_NETWORK_ID).intValue() == AdstirUtil.NETWORK_I_MOBILE))
+    // The id is this view's own choice, even if another view has chosen since.
+    int networkId = Integer.valueOf(this.activeNetworkId).intValue();
+    if ((networkId == AdstirUtil.NETWORK_ADLANTIS) || (networkId == AdstirUtil.NETWORK_I_MOBILE))
     {
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -328,8 +361,8 @@
     super.onAttachedToWindow();
 
     this.scheduler = Executors.newScheduledThreadPool(1);
-    // The first run comes after one period. The task uses the static weights, not the view passed
-    // in.
+    // The first run comes after one period. The task requests this view's weights and holds the
+    // view only weakly.
     this.scheduler.scheduleAtFixedRate(new WeightRunnable(this), AdstirUtil.UPDATE_WEIGHTS_SECOND, AdstirUtil.UPDATE_WEIGHTS_SECOND, TimeUnit.SECONDS);
 
     Log.i("AdstirView", "onAttachedToWindow");
@@ -360,19 +393,29 @@
   }
 
   /**
-   * The constructor ignores its argument.
+   * Holds the view weakly, so a scheduler that outlives a discarded view does not keep it alive.
+   * It does nothing once the view is gone or the view has no weights.
    */
   static class WeightRunnable
     implements Runnable
   {
+    private final WeakReference<AdstirView> adstirViewReference;
+
     public WeightRunnable(AdstirView adstirView)
     {
+      this.adstirViewReference = new WeakReference(adstirView);
     }
 
     @Override
     public void run()
     {
-      AdstirView.weights.request();
+      AdstirView adstirView = this.adstirViewReference.get();
+      if (adstirView == null) {
+        return;
+      }
+      Weights viewWeights = adstirView.getWeights();
+      if (viewWeights != null)
+        viewWeights.request();
     }
   }
 }
